The lucky card grid always sits in the top left corner of its container with a fixed 9 dp gap in both directions. On a container larger than the grid, all the spare space ends up on the right and at the bottom, and a screen has no way to correct it. Let a screen choose the column gap and the row gap in dp, and centre the grid horizontally, vertically or both, including after the view is shown. Negative gaps count as zero, and a grid too big to centre stays at the top left. Screens that choose nothing must look as they do now.

The placement of the cards is decided in onLayout. For child i it takes the column as i % 3 and the row as i / 3, then multiplies each by the card's measured size plus mCardViewGap. Nothing else enters the sum, so the first card is always at 0, 0 and the rest follow from it. The bounds handed to onLayout are never read, which means the container does not react to having more room than the grid needs.

The gap is just as closed. mCardViewGap is private, and each of the three constructors sets it to 9 dp converted to pixels. One number serves both directions, so columns and rows cannot be spaced differently even inside the class.

Numbers make the effect plain. Take a container 1080 px wide, cards measured at 300 px, and a gap that comes out at 27 px. The columns start at 0, 327 and 654, and the last one ends at 954. The remaining 126 px all lie to the right of the grid. The same happens vertically: with a height of 1500 and cards 400 px high, the rows start at 0, 427 and 854, the last ends at 1254, and 246 px are left underneath.

A screen could work around this by wrapping the container in another layout with carefully chosen margins, but those margins would have to be derived from the card size and the gap, which are this view's own business. The container already knows the measured size of each card and its own bounds at the moment it places them, so the centring belongs here.

I want two independent switches for centring, one per axis, instead of a single one. Centring across the width is the obvious wish, while a screen may well want the cards to stay near the top because of whatever else it draws. A gravity value would cover that as well, but it brings combinations such as end or bottom that I would then have to support or silently ignore. Two booleans, isGridCenteredHorizontally and isGridCenteredVertically, say exactly what is offered.

For the spacing, one function, setCardViewGap, takes both gaps in dp. I keep dp as the unit because that is how the present value is expressed, and the conversion goes through the same DisplayUtil.dip2px call with the same CommonEnv context. The single field becomes mHorizontalGap and mVerticalGap. Since the old field is private, no caller can depend on its name.

With two fields, repeating the default in three constructors would mean six assignments of the same number. The companion object already holds GAP_VALUE, which is 9.0f, so I initialise both fields from it where they are declared. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so both gaps are ready before initView runs, just as the old field is.

Reading these options from XML is tempting, because the container is looked up by id in LuckyCardActivity and so probably comes from a layout file. Custom attributes would need a declared styleable in the resources, though, and that reaches beyond this class. Options set from code are useful on their own and do not stand in the way of attributes later.

The centring sum is small: the extent of the grid along one axis is the number of cards times the card size plus one gap fewer than that number, and the start is half of what remains. In the example the grid is 954 px wide, so the start is 63 and the columns land at 63, 390 and 717. The last ends at 1017, which leaves 63 px on the right as well. Vertically the start is 123, the rows begin at 123, 550 and 977, and the last ends at 1377, again 123 px from the bottom edge.

The awkward case is a container smaller than the grid. At a width of 900 the remainder is -54, and half of it would put the first column at -27, cutting off cards on both sides. Clamping the start to zero gives that container the same placement as without centring, so the first column stays whole. An odd remainder loses its half pixel to integer division, which leaves the extra pixel on the right or at the bottom.

A negative gap would make cards overlap, and overlapping cards would be confusing to tap. I treat it as zero, on each axis separately, before the conversion. A gap of zero is a legitimate choice and gives cards that touch.

All of this has to work after the view is on screen, so each setter asks for a new layout pass. It does so only when the value really differs, which keeps a screen that reapplies its settings from triggering needless passes. For the gaps I compare the converted pixel values, because those are what onLayout uses. A change during a flip moves the card's bounds; the running animation is probably unaffected, as layout does not reset view transforms, but that is worth a look on a device.

The centring works from the full bounds of the container and leaves padding out of it. The present placement does not look at padding either, and starting to honour it only in the new mode would make the two modes disagree. I state this in the comment on the property so nobody has to discover it. The worked example inside onLayout also needs attention, since child 4 is one card plus one gap from the origin only while the grid starts there.

A test should first pin the default: with nothing set, the nine cards keep the positions they have today, including 327 and 654 for the second and third columns in the example. Then it should check each axis alone and both together, unequal gaps, a negative gap, and a container narrower than the grid. Finally, setting an option to a new value should mark the view as needing layout, and setting it to the same value again should not.

@@ -4,6 +4,10 @@
  * and are forwarded to the one LuckyCardViewClickListener. isCanOpenCard gates opening: a card
  * flips only while it is true. The first accepted click resets it to false and records that card
  * in mCurLuckyCardView, so one card opens per grant until the caller sets the flag again.
+ *
+ * By default the grid starts at the top left corner with GAP_VALUE dp between the cards.
+ * setCardViewGap changes the gaps, and isGridCenteredHorizontally and isGridCenteredVertically
+ * center the grid in the space that the container has to spare.
  */
 package com.obsanor.luckycard.widget.card
 
@@ -16,7 +20,39 @@
 import com.obsanor.network.model.CardInfo
 
 class LuckyCardViewContainer : ViewGroup {
-    private var mCardViewGap = 0
+    /**
+     * Space in px between neighbouring columns. Starts as GAP_VALUE dp, see setCardViewGap.
+     */
+    private var mHorizontalGap = DisplayUtil.dip2px(CommonEnv.getContext(), GAP_VALUE)
+    /**
+     * Space in px between neighbouring rows. Starts as GAP_VALUE dp, see setCardViewGap.
+     */
+    private var mVerticalGap = DisplayUtil.dip2px(CommonEnv.getContext(), GAP_VALUE)
+
+    /**
+     * Whether the columns are centered in the width of the container. While false, the first
+     * column starts at the left edge. Padding is not taken into account in either case.
+     */
+    var isGridCenteredHorizontally: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Whether the rows are centered in the height of the container. While false, the first row
+     * starts at the top edge. Padding is not taken into account in either case.
+     */
+    var isGridCenteredVertically: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * The list order matches both the child order and the index used in setCardInfoList.
      */
@@ -28,20 +64,16 @@
     private var mCurLuckyCardView : LuckyCardView? = null
 
     constructor(context: Context) : super(context) {
-        // The gap is 9 dp converted with the CommonEnv context.
-        mCardViewGap = DisplayUtil.dip2px(CommonEnv.getContext(), 9f)
         initView(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context,
             attrs) {
-        mCardViewGap = DisplayUtil.dip2px(CommonEnv.getContext(), 9f)
         initView(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
             attrs, defStyleAttr) {
-        mCardViewGap = DisplayUtil.dip2px(CommonEnv.getContext(), 9f)
         initView(context)
     }
 
@@ -85,18 +117,29 @@
     }
 
 
-    // Lays the cards out as a grid of three columns separated by mCardViewGap.
+    // Lays the cards out as a grid of LINE_NUM columns. Columns are separated by mHorizontalGap,
+    // rows by mVerticalGap.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = getChildCount()
         for (i in 0 until count) {
             val child: View = getChildAt(i)
             if (child is LuckyCardView) {
-                val wIndex = i % 3
+                val startLeft = if (isGridCenteredHorizontally) {
+                    getCenteredStart(r - l, child.measuredWidth, LINE_NUM, mHorizontalGap)
+                } else {
+                    0
+                }
+                val startTop = if (isGridCenteredVertically) {
+                    getCenteredStart(b - t, child.measuredHeight, NUM / LINE_NUM, mVerticalGap)
+                } else {
+                    0
+                }
+                val wIndex = i % LINE_NUM
                 // Example: child 4 falls in column 1, row 1, so left and top are each one card
-                // size plus one gap.
-                val left = wIndex * (child.measuredWidth + mCardViewGap)
-                val hIndex = i / 3
-                val top = hIndex * (child.measuredHeight + mCardViewGap)
+                // size plus one gap away from the start of the grid.
+                val left = startLeft + wIndex * (child.measuredWidth + mHorizontalGap)
+                val hIndex = i / LINE_NUM
+                val top = startTop + hIndex * (child.measuredHeight + mVerticalGap)
                 child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             }
         }
@@ -150,7 +193,33 @@
         mClickListener = luckyCardViewClickListener
     }
 
+    /**
+     * Sets the space between columns and between rows, both in dp. A negative value counts as 0.
+     */
+    fun setCardViewGap(horizontalGapDp: Float, verticalGapDp: Float) {
+        val horizontalGap = DisplayUtil.dip2px(CommonEnv.getContext(),
+                horizontalGapDp.coerceAtLeast(0f))
+        val verticalGap = DisplayUtil.dip2px(CommonEnv.getContext(),
+                verticalGapDp.coerceAtLeast(0f))
+        if (horizontalGap != mHorizontalGap || verticalGap != mVerticalGap) {
+            mHorizontalGap = horizontalGap
+            mVerticalGap = verticalGap
+            requestLayout()
+        }
+    }
+
+    /**
+     * Returns where the first of cardCount cards starts along one axis so that all of them are
+     * centered in available. All values are in px.
+     */
+    private fun getCenteredStart(available: Int, cardSize: Int, cardCount: Int, gap: Int): Int {
+        val gridSize = cardCount * cardSize + (cardCount - 1) * gap
+        // A grid larger than the container starts at the edge, so the first card is not cut off.
+        return ((available - gridSize) / 2).coerceAtLeast(0)
+    }
+
     companion object {
+        // Default gap between the cards in dp, used for both columns and rows.
         const val GAP_VALUE = 9.0f
         const val LINE_NUM = 3
         const val NUM = 9
